The jetifier step leaves any support-library class that is missing from its mapping table unchanged, and it does so silently. A class that still refers to, say, an android/support/v4/util name is written back as if the job were done. The build passes, and the app then fails at runtime with a missing class. The step should instead fail the build when any support class reference is left unmapped. It should name each such class and every class file that uses it, so the table can be extended before anything ships.

Today main walks the folder, skips files whose bytes lack "android/support/", and runs the rest through a ClassRemapper built on REMAPPER. REMAPPER sends the whole annotation package to androidx/annotation by prefix. Every other name is split at its first '$', and the outer part is looked up in CLASSES. When the lookup misses, the comment says plainly that the name "comes back unchanged", and nothing else happens. The table is hand-maintained and lists seventeen outer classes. An AAR built before AndroidX can easily reach for a support class that was never added, and the tool has no way to notice. The rewritten file still loads a class that does not exist on an AndroidX classpath, and the failure only appears on a device.

The gap sits exactly in that miss branch, so that is where the information has to come from. The remapper is the one place that sees every class name ASM resolves: superclasses, interfaces, field and method descriptors, signatures, inner class attributes, and type instructions. If it reports each outer name that starts with "android/support/" and has no entry, the tool knows precisely what is still unresolved. It does not have to guess from raw bytes.

One alternative the code itself suggests is to run contains(bytes, marker) again on the written output and complain if the marker is still there. I reject it because the prefilter comment already concedes the marker is only a cheap hint. A string constant in a log message or a reflective lookup would still contain those bytes after a perfect remap and would turn into a false failure. Because ASM's default Remapper does not route string constants through map, a report built from map calls covers exactly the names that the remap is able to change, and no others.

REMAPPER is a static final anonymous instance, and other build code may refer to it by name, so it has to keep existing and keep behaving the same. I turn its body into a static factory, remapper(Consumer<String> unmapped), which returns a Remapper with the same logic plus one side channel. On a miss, it hands the outer name to the consumer if that name starts with "android/support/". REMAPPER becomes remapper(name -> { }), which is observably identical to today. I prefer a consumer over a static mutable set because main can then collect per file without shared state, and REMAPPER stays free of side effects for anyone else who uses it.

The annotation branch returns early, so android/support/annotation names are never reported, which is correct because they are always mapped. Only the outer name is reported, not the full name with its "$Inner" suffix. The table holds only outer classes, so the report names exactly the key that has to be added. For example, android/support/v4/app/NotificationCompat$Builder would be reported as android/support/v4/app/NotificationCompat. Names outside android/support/ that miss the table, such as java/lang/String, are not reported, exactly as they are not changed.

In main, I use a fresh TreeSet for each file as the consumer target. That removes duplicates, since one class commonly mentions the same support type dozens of times across descriptors, and the TreeSet keeps the names sorted. After the file is written, each name in the set is added to a TreeMap from support name to the list of files that use it. The report then comes out in a stable alphabetical order, and each file appears in the order the walk produced it.

I still write the rewritten bytes even when something is missing, and then fail at the end rather than at the first file. Failing only at the end lets one run list every gap across the whole tree instead of one per attempt. Writing is safe because a second run is idempotent for what was already done. The prefilter still picks the file up, since the unmapped android/support/ name is still in its constant pool. Names already moved to androidx or com/google/android/material miss CLASSES and are not under android/support/, so map returns them unchanged and does not report them. Once the table is extended, rerunning finishes the job.

The failure itself prints one line per missing class to standard error, naming the class, then one indented line for each file that uses it. A closing hint says that the missing names belong in CLASSES and that rerunning is safe. Then System.exit(1) makes the build step fail. When nothing is missing, main prints nothing and returns normally as it does today, so a clean tree behaves exactly as before. The class Javadoc and the file's header comment both describe what main does. I mend them so that they mention the recording remapper and the exit status.

Here is a concrete example. Take a class whose constant pool refers to android/support/v7/widget/RecyclerView$Adapter and to android/support/v4/util/ArrayMap. Today the first becomes androidx/recyclerview/widget/RecyclerView$Adapter and the second stays android/support/v4/util/ArrayMap. The file is written, and the process exits with status 0. With the change, the written bytes are the same. Standard error then shows "Jetify: no AndroidX mapping for android/support/v4/util/ArrayMap, used by:" followed by that file's path, and the process exits with status 1.

Now take a file whose only mention of "android/support/" is in a string constant. Today it passes the prefilter, gets parsed and gets written back, and no map call ever sees a support name. Under the new lines that stays the same: the consumer receives nothing, no entry appears, and the run exits normally. This is the case that the byte-search alternative would have got wrong.

The new code needs java.util.ArrayList, Set, TreeMap and TreeSet, and java.util.function.Consumer. All of them are standard library. The ASM calls stay exactly as they are. The only difference is that ClassRemapper receives remapper(unmapped::add) instead of REMAPPER, and ClassWriter(0) and the accept flags are untouched.

A test should pin down four things. First, REMAPPER still maps the annotation prefix, inner suffixes and misses exactly as before, and it reports nothing. Second, remapper with a collecting consumer reports the outer name for an unmapped support inner class, and it reports nothing for annotation names, for mapped names or for non-support names. Third, running main on a folder with one unmapped reference rewrites the mapped parts and exits with status 1. Fourth, running it again after the entry is added leaves no android/support/ class references behind.

@@ -2,9 +2,11 @@
  * Rewrites compiled classes in place so that references to the old Android support packages point
  * at their AndroidX (and Material) counterparts. main walks the folder named by the first argument
  * and collects every .class file, then skips any whose raw bytes lack the marker text. It runs
- * each remaining file through ASM's ClassRemapper with REMAPPER and writes the result back over
- * the same path. REMAPPER moves the annotation package by prefix and looks up every other name in
- * CLASSES by its outer class.
+ * each remaining file through ASM's ClassRemapper with a remapper that behaves as REMAPPER and also
+ * records every support class it cannot map, and writes the result back over the same path.
+ * REMAPPER moves the annotation package by prefix and looks up every other name in CLASSES by its
+ * outer class. If any support class was left unmapped, main lists each one with the files that
+ * use it and exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,8 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +31,7 @@
  * Points the support-library names used by AARs built before AndroidX (SmartRefreshLayout, ARouter)
  * at their AndroidX classes, in place, in every class file under the given folder: what the Android
  * build's jetifier does. Run as: java -cp asm.jar:asm-commons.jar build/Jetify.java target/classes
+ * Exits with status 1 after listing any support class that CLASSES does not cover.
  */
 public class Jetify {
     /**
@@ -50,25 +58,40 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
-    static final Remapper REMAPPER = new Remapper() {
-        @Override
-        public String map(String name) {
-            // The whole annotation package moves by prefix, so its classes need no table entries:
-            // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
-            if (name.startsWith("android/support/annotation/")) {
-                return "androidx/annotation/" + name.substring("android/support/annotation/".length());
+    static final Remapper REMAPPER = remapper(name -> { });
+
+    /**
+     * Builds a remapper that maps exactly as REMAPPER does and also passes to unmapped the outer
+     * name of every android/support/ class that has no entry in CLASSES, each time it is met.
+     */
+    static Remapper remapper(Consumer<String> unmapped) {
+        return new Remapper() {
+            @Override
+            public String map(String name) {
+                // The whole annotation package moves by prefix, so its classes need no table
+                // entries: android/support/annotation/NonNull becomes androidx/annotation/NonNull.
+                if (name.startsWith("android/support/annotation/")) {
+                    return "androidx/annotation/" + name.substring("android/support/annotation/".length());
+                }
+                // Splits off any nested-class suffix. For example,
+                // android/support/v7/widget/RecyclerView$Adapter gives the outer name
+                // android/support/v7/widget/RecyclerView, which maps to
+                // androidx/recyclerview/widget/RecyclerView with "$Adapter" appended again. Names
+                // missing from the table come back unchanged, and support names among them are
+                // reported by their outer name, the key that CLASSES would need.
+                int inner = name.indexOf('$');
+                String outer = inner < 0 ? name : name.substring(0, inner);
+                String mapped = CLASSES.get(outer);
+                if (mapped == null) {
+                    if (outer.startsWith("android/support/")) {
+                        unmapped.accept(outer);
+                    }
+                    return name;
+                }
+                return mapped + name.substring(outer.length());
             }
-            // Splits off any nested-class suffix. For example,
-            // android/support/v7/widget/RecyclerView$Adapter gives the outer name
-            // android/support/v7/widget/RecyclerView, which maps to
-            // androidx/recyclerview/widget/RecyclerView with "$Adapter" appended again. Names
-            // missing from the table come back unchanged.
-            int inner = name.indexOf('$');
-            String outer = inner < 0 ? name : name.substring(0, inner);
-            String mapped = CLASSES.get(outer);
-            return mapped == null ? name : mapped + name.substring(outer.length());
-        }
-    };
+        };
+    }
 
     public static void main(String[] args) throws Exception {
         List<Path> files;
@@ -81,6 +104,8 @@
         // matches plain UTF-8 for ASCII, so any reference to a support class contains these bytes.
         // Files without them are never parsed or rewritten.
         byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
+        // Support names with no table entry, each with the files that still use it, sorted by name.
+        Map<String, List<Path>> missing = new TreeMap<>();
         for (Path file : files) {
             byte[] bytes = Files.readAllBytes(file);
             if (!contains(bytes, marker)) {
@@ -88,9 +113,27 @@
             }
             // Flag 0 keeps the max stack, max locals and frames as the reader gives them after
             // renaming, instead of recomputing them.
+            Set<String> unmapped = new TreeSet<>();
             ClassWriter writer = new ClassWriter(0);
-            new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+            new ClassReader(bytes).accept(new ClassRemapper(writer, remapper(unmapped::add)), 0);
+            // The file is written even when names are missing: the mapped ones are correct, and
+            // the leftover support names keep it in the prefilter, so a later run finishes it.
             Files.write(file, writer.toByteArray());
+            for (String name : unmapped) {
+                missing.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
+            }
+        }
+        // Every gap is reported in one run, then the build step fails so that no class which
+        // still needs a support class can be packaged.
+        if (!missing.isEmpty()) {
+            for (Map.Entry<String, List<Path>> entry : missing.entrySet()) {
+                System.err.println("Jetify: no AndroidX mapping for " + entry.getKey() + ", used by:");
+                for (Path file : entry.getValue()) {
+                    System.err.println("    " + file);
+                }
+            }
+            System.err.println("Jetify: add the missing names to CLASSES and run again; rewritten files are safe to process twice");
+            System.exit(1);
         }
     }
 
